When the page in the right drawer fails to load, even for a moment's loss of network, its WebView is destroyed. The panel then stays blank however often that row is bound again, because a destroyed view cannot load anything. A passing fault should not cost the user the panel. After a main page failure, the page should stay hidden and be tried again by itself a few times, with growing pauses, but only while the panel is on screen. Binding the row again should always start a fresh load. The built-in error page must never show.

Today a main page failure ends the life of this panel. `onReceivedError` ignores subresource errors, and for the main frame it sets the view to `GONE` and calls `webView.destroy()`. The holder keeps its reference to that same WebView, so a later `bind` hides it and asks a destroyed view to load. Android allows no further calls on a WebView after `destroy()`, so at best nothing happens and the panel stays blank until something builds a new holder.

That is a harsh answer to the commonest cause of a main frame error, which is a connection that drops for a few seconds. `RightDrawerAdapter` creates the holder from an inflated view, and the holder is probably kept and rebound like any list row, so one bad moment can cost the panel for as long as the drawer lives. Nothing in the failure path tries again either.

The first step is to stop destroying the view, but that alone is not enough. WebView also reports `onPageFinished` after a failed load, and the present handler sets the view to `VISIBLE` unconditionally. With the view still alive, the built-in error page would appear in the drawer. So the holder needs to remember that the current load failed: `loadFailed` is set in the error callback, cleared when a load begins, and checked before the view is shown.

The second step is the retry itself. I considered recovering only on the next `bind`, which is smaller, but a drawer row may not be rebound for a long time, and the user would still face an empty space after the network returns. I also considered creating a replacement WebView after destroying the old one. That would mean swapping a bound view inside its parent and repeating its setup, a lot of machinery when the existing instance can simply load again.

Retries have to be bounded, so there are three, with the delay doubling from `RETRY_DELAY_MS`. Take a page that fails every time. Under the present lines the first failure hides and destroys the view, and that is the end. Under the new ones the first failure queues a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth queues nothing because `retriesUsed` is 3. Now take a page that fails once and then loads: today the panel stays blank, while with this in place the load that starts after two seconds finishes with `loadFailed` false and the view becomes visible.

The load code moves into its own method so that `bind` and the retry share it. The stored token is therefore read afresh on each attempt. If the token has gone by the time a retry fires, nothing loads, `loadFailed` is already cleared, and the chain stops with the view hidden. `bind` drops any queued retry and resets the count first, so a rebind never competes with an old timer and always gets the full number of attempts.

A delayed callback must not keep working for a drawer that has left the screen. An attach listener removes the queued retry when the view is detached and schedules it again when the view returns, provided the last load failed and attempts remain. Cancelling without resuming would be wrong, since a row can be detached and reattached without a new `bind`. `scheduleRetry` always removes the pending callback before posting, so a second error for the same load or a reattach cannot leave two timers running.

Some limits are deliberate. HTTP error statuses arrive through a different WebViewClient callback, so a server's own error page is shown as it is now. The count is not reset when a page finishes, only on `bind`, so a page that loads and then breaks cannot retry for ever. One visible consequence is that a failed WebView now stays in memory as a successful one does, and it still has to be checked whether the drawer's owner releases these views when it closes.

A test should drive the client callbacks directly. A main frame error followed by `onPageFinished` must leave the view `GONE` and not destroyed, and advancing the main looper by two seconds must start one more load. Four failures in a row must leave nothing queued, and a `bind` after that must load again. A subresource error must neither hide the view nor queue a retry, and detaching before the delay ends must prevent the load until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the right drawer, loaded with the access token stored in preferences. The
  * constructor turns on JavaScript and installs a client that keeps the WebView hidden until the
- * page finishes and hides and destroys it when the main page fails. bind hides the view first,
- * then loads only when a token is stored.
+ * page finishes. When the main page fails the view stays hidden and the load is retried a few
+ * times, with growing delays, while the view is attached. bind hides the view first, then loads
+ * only when a token is stored.
  */
 package com.mivetor.app.view.main.viewholders;
 
@@ -21,14 +22,46 @@
 
 public class WebRightDrawerViewHolder extends BaseViewHolder {
 
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.webView)
     WebView webView;
+
+    // True once the main page of the current load has failed.
+    private boolean loadFailed;
+    private int retriesUsed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            loadPage();
+        }
+    };
 
     @Override
     public final void bind(Object newsFeedItem) {
         // Hidden first, so an earlier page stays out of view until onPageFinished shows the new
         // one.
         webView.setVisibility(View.GONE);
+
+        // Each bind starts over, with all retries available again.
+        webView.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        loadPage();
+    }
+
+    private void scheduleRetry() {
+        webView.removeCallbacks(retryLoad);
+        if (loadFailed && retriesUsed < MAX_RETRIES) {
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS << retriesUsed);
+        }
+    }
+
+    private void loadPage() {
+        loadFailed = false;
 
         // With no stored token nothing loads and the view stays hidden.
         if (!TextUtils.isEmpty(new PreferencesStore(context).preferences.getString("accessTokenValue", ""))) {
@@ -53,7 +86,10 @@
 
             @Override
             public final void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
+                // Also called after a failed load, when only the built-in error page is there.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -63,12 +99,26 @@
                 WebResourceError error
             ) {
                 // Errors from images, scripts and other subresources are ignored; only a main page
-                // failure hides and destroys the view.
+                // failure hides the view and queues a retry.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 webView.setVisibility(View.GONE);
-                webView.destroy();
+                loadFailed = true;
+                scheduleRetry();
+            }
+        });
+        // Retries wait while the view is off screen and resume when it comes back.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                webView.removeCallbacks(retryLoad);
             }
         });
     }
